When groups are regrouped onto fewer columns, every source group's sequence is taken apart digit by digit. If the subset has at least half of the parent's columns, a temporary array is also allocated for each group. Columns that sit next to each other in both sets, and runs of columns that are dropped together, get no benefit from being adjacent. Regrouping should do only the arithmetic that a given pair of column sets needs, with no allocation per group. Every group id, the group limit behaviour and the constructor's argument checks must stay as they are.

The constructor picks one of two ways to translate a source sequence and stores it as a function. If twice the grouping set length is below the super set length, each needed digit is pulled out on its own with a modulo and a division. Otherwise every digit of the source sequence is decoded into a new long array, and the needed ones are summed with their multiFactors. copyRows calls that function once for every source group, so whatever it costs is paid rowSize times.

Neither way is good in the common middle ground. The second allocates an array as long as the super set for each sequence, only to read some of its entries once. The first spends two slow operations per kept digit even when the kept digits are neighbours. The top down grouping sets operator builds this grouper from a parent set and a smaller child set, and a child that drops only a column or two lands in the decoding branch. That is probably the usual shape, and it is the one that allocates.

What both branches miss is that the source and the target are both mixed-radix numbers. If two neighbouring super columns are also neighbours in the grouping set, in the same order, the higher one's weight is the lower one's weight times the same radix on both sides. The pair can then move as one number, with no need to separate the digits and join them again. Dropped neighbours behave alike: they contribute nothing, so one division can step over all of them.

So I want to describe the mapping per super position instead of per grouping column. Each position gets its weight in the new id, which is the matching multiFactors entry, or zero for a dropped column. A position joins the segment below it when its weight equals the previous weight times the previous radix. For dropped runs that test reads zero equals zero, so no separate case is needed. Each segment keeps the source factor of its lowest position and the target weight of that position.

Translating a sequence is then a walk from the highest segment down: divide by the segment's factor, subtract what was taken, and add the quotient times the weight. The lowest segment always starts at position zero, whose factor is 1, so the remainder is already its value and needs no division. The number of divisions is one less than the number of segments, and nothing is allocated.

This also removes the reason for choosing between two strategies. With k kept columns there are at most k kept segments and k + 1 dropped ones around them, so at most 2k divisions, which is no more than the modulo and division pairs of the first branch. There are also never more segments than super columns, so the walk always takes fewer divisions than the full decode. Keeping a threshold would only preserve a second path to maintain.

Take super dictionary sizes [2, 3, 4, 5], with the grouping set keeping the two middle columns. The source factors are 1, 3, 12 and 60. Assuming the inherited multiFactors follow the same dicSize + 1 rule from 1 upwards, they are 1 and 4 for the kept columns. Sequence 281 holds the digits 2, 1, 3, 4. Today 2 * 2 is not below 4, so the decoding branch allocates four longs, divides four times, and returns 1 * 1 + 3 * 4 = 13.

With segments, the position weights are 0, 1, 4, 0. The third position joins the second because 4 equals 1 times 4, and the fourth starts a new segment because 0 is not 4 times 5. The segment factors are 1, 3 and 60 with weights 0, 1 and 0. The walk takes 281 / 60 = 4 with weight 0 and leaves 41, then 41 / 3 = 13 with weight 1 and leaves 2, which counts for nothing. The result is 13 again, after two divisions. If the same two columns are given in the opposite order, the weights become 0, 5, 1, 0, nothing merges, and both ways give 1 * 5 + 3 * 1 = 8.

I considered only reusing a scratch array in the decoding branch. That would remove the allocation but put mutable state into the translation and leave the adjacent columns unexploited. I also considered finding runs by comparing consecutive offsets. That would rest on the inherited multiFactors using exactly the same radix as the super factors. Comparing the weights themselves checks the property I need, and where it does not hold the columns simply stay in separate segments and are still translated correctly.

The edge cases fall out of the same rule. An empty grouping set gives all weights zero, hence a single segment and the result 0, as today. At least one segment always exists, because the super set must be strictly longer than the grouping set. A column repeated in the grouping set is accepted today and adds its digit once per occurrence, so the weights have to be accumulated rather than assigned. A dictionary of size 0 has radix 1, which makes two factors equal; the higher division takes the whole value and the lower one yields 0.

The super factor array currently has one entry more than there are super columns, used only as the modulus for the highest digit. The walk never needs it, so the array can shrink to one factor per column, and the comment that lists [1, 3, 12] for sizes [2, 3] has to become [1, 3]. Dropping that modulus makes no difference for a valid source sequence, which is always below it; the decoding branch does not apply it either.

In copyRows I leave the limit check and the choice between readGroupId4Sequence and groupId4Sequence alone. Only the value passed to them is computed differently, and since it is equal for each group, the same ids are handed out in the same order. The stored function goes away along with its import, and the translation becomes an ordinary private method on two final arrays, which is also easier to follow than a closure over constructor locals.

A test should compare the new ids with a plain digit by digit computation for every sequence of a small super set, over all its proper subsets and their orderings. That covers merged runs, reversed columns, dropped columns at the bottom, in the middle and at the top, and the empty set. A separate case should set a limit below the number of distinct mapped sequences, to pin down that copyRows still stops adding groups at the same point.

@@ -2,7 +2,9 @@
  * Regroups a low-cardinality grouper onto a subset of its columns. Each group sequence of the
  * source is decoded and re-encoded with this grouper's inherited multiFactors. A source sequence
  * is a mixed-radix number. Its digit at super column position p runs from 0 to dicSize, and its
- * weight is superMultiFactors[p]. copyRows walks the source groups in id order and inserts each
+ * weight is superMultiFactors[p]. Neighbouring positions that keep their relative weights, or that
+ * are all dropped, are merged into segments once in the constructor, and a sequence is mapped
+ * segment by segment. copyRows walks the source groups in id order and inserts each
  * mapped sequence into the inherited map.
  */
 package com.lorbenex.polars.block.operator.aggregation.grouper;
@@ -10,7 +12,6 @@
 import com.lorbenex.polars.block.operator.aggregation.grouper.map.IDGroupMap;
 import com.lorbenex.polars.report.common.base.Preconditions;
 import com.lorbenex.polars.spi.data.column.DataColumn;
-import com.lorbenex.polars.tools.function.Long2LongFunction;
 
 import it.unimi.dsi.fastutil.ints.Int2IntArrayMap;
 import it.unimi.dsi.fastutil.ints.Int2IntMap;
@@ -19,7 +20,11 @@
 
 public class SubLowCardIDGrouper extends LowCardIDGrouper implements SubIDGrouper<LowCardIDGrouper> {
 
-    private final Long2LongFunction sequenceCalculator;
+    /* Weight of each segment in a source sequence, ascending. The first one is always 1. */
+    private final long[] segmentDivisors;
+
+    /* Weight of each segment in the new sequence, 0 for a segment of dropped columns. */
+    private final long[] segmentWeights;
 
     /**
      * @param groupingSet      grouping set 表示需要重新分组涉及的列引用，groupingSet列引用应该是建立在 superGroupingSet 列引用上的
@@ -49,40 +54,32 @@
         int[] superDicSizes = Arrays.stream(superGroupingSet).map(col -> sourceDicSizes[col]).toArray();
 
         /*superMultiFactors 用于重新计算新的分组id*/
-        long[] superMultiFactors = new long[superDicSizes.length + 1];
+        long[] superMultiFactors = new long[superDicSizes.length];
         for (int i = 0; i < superMultiFactors.length; i++) {
-            // Each radix is dicSize + 1. For super sizes [2, 3] the factors are [1, 3, 12].
+            // Each radix is dicSize + 1. For super sizes [2, 3] the factors are [1, 3].
             superMultiFactors[i] = i == 0 ? 1 : superMultiFactors[i - 1] * (superDicSizes[i - 1] - (-1));
         }
-        // 选择较优的分组id计算方式
-        if (groupingSet.length * 2 < superGroupingSet.length) {
-            // With fewer than half the super columns, it is cheaper to extract only the needed
-            // digits. Each digit takes a modulo and a division. For factors [1, 3, 12] and
-            // sequence 7, offset 1 gives 7 % 12 / 3 = 2.
-            sequenceCalculator = sequence -> {
-                long result = 0;
-                for (int i = 0; i < offsets.length; i++) {
-                    result += sequence % superMultiFactors[offsets[i] + 1] / superMultiFactors[offsets[i]] * multiFactors[i];
-                }
-                return result;
-            };
-        } else {
-            // Otherwise it decodes all digits once, from the highest down, and then picks the ones
-            // it needs. With sequence 7 this gives decoded[1] = 2, the remainder becomes 1, and
-            // then decoded[0] = 1.
-            sequenceCalculator = sequence -> {
-                long[] decoded = new long[superMultiFactors.length - 1];
-                for (int i = superMultiFactors.length - 2; i >= 0; i--) {
-                    decoded[i] = sequence / superMultiFactors[i];
-                    sequence -= superMultiFactors[i] * decoded[i];
-                }
-                long result = 0;
-                for (int i = 0; i < offsets.length; i++) {
-                    result += decoded[offsets[i]] * multiFactors[i];
-                }
-                return result;
-            };
+        /*superWeights 为 super 各列在新的分组id中的权重，被丢弃的列为 0*/
+        long[] superWeights = new long[superDicSizes.length];
+        for (int i = 0; i < offsets.length; i++) {
+            // A column may be repeated in groupingSet, so the weights add up.
+            superWeights[offsets[i]] += multiFactors[i];
         }
+        // 合并相邻的列，减少计算分组id的除法次数
+        // A position joins the segment below it when its new weight grows by the same radix as its
+        // source weight. Adjacent dropped columns all have weight 0 and join in the same way.
+        long[] divisors = new long[superDicSizes.length];
+        long[] weights = new long[superDicSizes.length];
+        int segmentCount = 0;
+        for (int i = 0; i < superDicSizes.length; i++) {
+            if (i == 0 || superWeights[i] != superWeights[i - 1] * (superDicSizes[i - 1] + 1)) {
+                divisors[segmentCount] = superMultiFactors[i];
+                weights[segmentCount] = superWeights[i];
+                segmentCount++;
+            }
+        }
+        segmentDivisors = Arrays.copyOf(divisors, segmentCount);
+        segmentWeights = Arrays.copyOf(weights, segmentCount);
     }
 
     @Override
@@ -105,6 +102,21 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Maps a source sequence to the sequence of this grouper, from the highest segment down. For
+     * divisors [1, 3], weights [0, 1] and sequence 7, the value 7 / 3 = 2 is kept and the rest dropped.
+     */
+    private long regroupSequence(long sequence) {
+        long result = 0;
+        for (int i = segmentDivisors.length - 1; i > 0; i--) {
+            long value = sequence / segmentDivisors[i];
+            sequence -= segmentDivisors[i] * value;
+            result += value * segmentWeights[i];
+        }
+        // The divisor of segment 0 is 1, so the remainder is its value.
+        return result + sequence * segmentWeights[0];
+    }
+
     @Override
     public void copyRows(int[] groupIds, LowCardIDGrouper subGrouper, int rowSize) {
         IDGroupMap sourceMap = subGrouper.getMap();
@@ -113,9 +125,9 @@
             // result for an unseen sequence depends on the map's readGroupId4Sequence.
             if (this.map.size() >= limit) {
                 // Here i is a source group id, so rowSize is the number of source groups to copy.
-                groupIds[i] = map.readGroupId4Sequence(sequenceCalculator.apply(sourceMap.sequence4GroupId(i)));
+                groupIds[i] = map.readGroupId4Sequence(regroupSequence(sourceMap.sequence4GroupId(i)));
             } else {
-                groupIds[i] = map.groupId4Sequence(sequenceCalculator.apply(sourceMap.sequence4GroupId(i)));
+                groupIds[i] = map.groupId4Sequence(regroupSequence(sourceMap.sequence4GroupId(i)));
             }
         }
     }
